The more-games tests speak in raw numbers and call pairs. Icon positions are spelled out at every check, the screen size sits both in the start call and in the row arithmetic, and soft keys appear only as -6 and -7. Every tap is a separate press and release. In one test a comment even sits between a press and its release. This makes the tests hard to read and easy to break if a position or the screen size changes. The tests should state each of these once, by name, and read as pages, soft keys and taps. They must check exactly what they check today.

The tests drive the more-games screen through the canvas and look at the result through pixels. Today every page check is written as Harness.pixel with literal coordinates. The game icon is always read at 120, 28 and the operator icon always at 200, 280. Those pairs appear only in the first test and the visit test; the scrolling test and the back test read no icon. Only the javadoc over the colour constants says what they mean. If the layout moves, every one of them has to be found and changed by hand, and nothing ties a given literal back to "this is where the game icon lives".

The screen size has the same problem. moreGames starts the harness with 240 and 320. textIn then hardcodes 240 twice in its loop bounds and twice more in the comment explaining the row arithmetic. The taps use 238, 239 and 319, which only make sense as "two in from the right edge", "the right edge" and "the bottom row" of a 240 by 320 screen. If someone changes the start size, the tap spots and the row scan silently go wrong, and the tests probably fail for a reason that is hard to trace.

The soft keys are the third kind of bare number. canvas.keyPressed(-7) and canvas.keyPressed(-6) stand in two tests. Only the comments say these are passed on as 46 and 33, and nowhere does the file say which is the left and which the right soft key. A reader has to know the host's convention to follow the popup test.

Finally, the pointer. Every tap is written as pointerPressed followed by pointerReleased with the same coordinates repeated. The call pair appears four times. In the first test a line comment sits between the press and its release, so the tap looks like two unrelated actions. Key presses through game actions have a similar pattern: canvas.keyPressed(canvas.getKeyCode(...)) with the canvas named twice on one line, six times over.

So I want the file to say each fact once and name it. I will add GAME_X, GAME_Y, OPERATOR_X and OPERATOR_Y next to the colour constants. I will add WIDTH and HEIGHT for the screen MemEngine is started on, and LEFT_SOFT and RIGHT_SOFT with a comment giving their values. I will add four small private helpers. gameIcon and operatorIcon read the pixel at the named spot. tap presses and releases at one point. press sends the key code the canvas maps to a game action. The javadoc over the colours then refers to the named positions instead of repeating the numbers.

I considered a single helper that asserts a page, taking the expected colour and a flag for which spot to read. I prefer plain assertEquals with gameIcon or operatorIcon. The visit test uses assertNotEquals on the operator icon, and a combined assertion helper would either need a negative form or leave that one check in the old style. Returning the pixel keeps every existing assertion exactly as strong as it is, with only its argument renamed. This matters because no check may be loosened.

I also leave the single canvas.keyRepeated(canvas.getKeyCode(Canvas.RIGHT)) as it is. It is the only repeat in the file, so a helper for it would not pay for itself. The soft keys also keep going through canvas.keyPressed directly with RIGHT_SOFT or LEFT_SOFT rather than through press. They are raw key codes that have no game action, so getKeyCode would not produce them, and wrapping them in press would be wrong.

The important thing to preserve is the exact sequence of events the canvas sees. tap calls pointerPressed then pointerReleased with the same x and y, which is what each pair does today. For example, the right-edge tap in the first test is pointerPressed(238, 120) then pointerReleased(238, 120) now. Under the new lines it is tap(canvas, WIDTH - 2, 120), and with WIDTH at 240 that is the same two calls with 238 and 120. The lower-right tap in the back test is pointerPressed(239, 319) and pointerReleased(239, 319) today. It becomes tap(canvas, WIDTH - 1, HEIGHT - 1), which again yields 239 and 319. The lower-left confirm tap at 0, 319 becomes tap(canvas, 0, HEIGHT - 1). The left arrow tap at 2, 120 stays written as 2, 120, since it is measured from the left edge and needs no size.

For textIn, the loop becomes top * WIDTH to bottom * WIDTH. For the popup check with rows 30 to 60, that scans indices 7200 up to 14399 in both versions. The comment is updated to speak of WIDTH so it stays true. The scan still only makes sense because the harness screen is as wide as the start width. With both tied to WIDTH, that assumption is now stated in one place instead of two unrelated literals.

In the first test, moving to tap means the comment explaining the right-edge tap has to move above the tap rather than between the press and release. I keep both the block comment naming the side arrows' spots and the line comment about going round from the operator page to the first game. I place them before the tap so they describe the action they belong to. The assertions that follow each tap are unchanged apart from using gameIcon and operatorIcon.

In the visit test, the comments mention -7 passed on as 46 and -6 passed on as 33. Those values still matter to a reader, because they explain how MemEngine treats the soft keys. I reword the comments to say "the right soft key, -7" and "the left soft key, -6" so they agree with RIGHT_SOFT and LEFT_SOFT. In the back test, the comment about the tap on the lower-right corner stays accurate as written. moreGames itself uses WIDTH and HEIGHT in the start call and press for the FIRE that opens the screen, and still asserts state 13 before returning.

No behaviour a caller of the test class could notice changes. Every test still makes the same calls in the same order and asserts the same values. requests, ended and waitFor are used exactly as before. Canvas and Arrays are still imported and still used, so no import changes. The placeholder comment on the colours stays. The new constants and helpers are private, so nothing outside the file can come to depend on them.

@@ -22,9 +22,17 @@
 public class MoreGamesTest
 	{
 	/**
-	 * The game icons are read at 120, 28 and the operator's at 200, 280.
+	 * The colors of the game icons, read at GAME_X, GAME_Y, and of the operator's, read at
+	 * OPERATOR_X, OPERATOR_Y.
 	 */
 	private static final int GAME1 = 0x3366CC, GAME2 = 0xCC6633, OPERATOR = 0x33AA55; /* Placeholder icons */
+	private static final int GAME_X = 120, GAME_Y = 28, OPERATOR_X = 200, OPERATOR_Y = 280;
+
+	/** The screen MemEngine is started on. */
+	private static final int WIDTH = 240, HEIGHT = 320;
+
+	/** The soft keys as the host reports them: -6 on the left, -7 on the right. */
+	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	@After
 	public void tearDown() throws Exception
@@ -35,18 +43,43 @@
 	/** Starts MemEngine with its JAD and chooses "More games". */
 	private static GameCanvas moreGames() throws Exception
 		{
-		GameCanvas canvas = Harness.start(240, 320, new String[] {"--propertiesjad", "MemEngine.jad"});
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		GameCanvas canvas = Harness.start(WIDTH, HEIGHT, new String[] {"--propertiesjad", "MemEngine.jad"});
+		press(canvas, Canvas.FIRE);
 		assertEquals(13, MemEngine.state);
 		return canvas;
+		}
+
+	/** Presses the key the canvas maps to the given game action. */
+	private static void press(GameCanvas canvas, int action)
+		{
+		canvas.keyPressed(canvas.getKeyCode(action));
+		}
+
+	/** Presses and releases the pointer at one spot, as a tap does. */
+	private static void tap(GameCanvas canvas, int x, int y)
+		{
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
+		}
+
+	/** The color where a game page shows its icon. */
+	private static int gameIcon(GameCanvas canvas)
+		{
+		return Harness.pixel(canvas, GAME_X, GAME_Y);
+		}
+
+	/** The color where the operator page shows its icon. */
+	private static int operatorIcon(GameCanvas canvas)
+		{
+		return Harness.pixel(canvas, OPERATOR_X, OPERATOR_Y);
 		}
 
 	/** True when white text stands in the rows from top to bottom. */
 	private static boolean textIn(GameCanvas canvas, int top, int bottom)
 		{
 		int[] screen = Harness.screen(canvas);
-		// Rows are 240 pixels wide, so row r starts at index r * 240.
-		for (int i = top * 240; i < bottom * 240; i++)
+		// Rows are WIDTH pixels wide, so row r starts at index r * WIDTH.
+		for (int i = top * WIDTH; i < bottom * WIDTH; i++)
 			if (screen[i] == 0xFFFFFF)
 				return true;
 		return false;
@@ -58,28 +91,26 @@
 		GameCanvas canvas = moreGames();
 		// RIGHT goes from the first game to the second, and a repeated RIGHT goes on to the
 		// operator page, because MemEngine repeats LEFT and RIGHT in state 13.
-		assertEquals(GAME1, Harness.pixel(canvas, 120, 28));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(GAME2, Harness.pixel(canvas, 120, 28));
+		assertEquals(GAME1, gameIcon(canvas));
+		press(canvas, Canvas.RIGHT);
+		assertEquals(GAME2, gameIcon(canvas));
 		canvas.keyRepeated(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals(OPERATOR, Harness.pixel(canvas, 200, 280));
+		assertEquals(OPERATOR, operatorIcon(canvas));
 
 		/* Taps on the side arrows' spots */
-		canvas.pointerPressed(238, 120);
 		// A tap on the right edge goes from the operator page round to the first game; one on the
 		// left edge goes back.
-		canvas.pointerReleased(238, 120);
-		assertEquals(GAME1, Harness.pixel(canvas, 120, 28));
-		canvas.pointerPressed(2, 120);
-		canvas.pointerReleased(2, 120);
-		assertEquals(OPERATOR, Harness.pixel(canvas, 200, 280));
+		tap(canvas, WIDTH - 2, 120);
+		assertEquals(GAME1, gameIcon(canvas));
+		tap(canvas, 2, 120);
+		assertEquals(OPERATOR, operatorIcon(canvas));
 		}
 
 	@Test
 	public void aLongDescriptionScrolls() throws Exception
 		{
 		GameCanvas canvas = moreGames();
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		press(canvas, Canvas.RIGHT);
 		int[] first = Harness.screen(canvas);
 		// The description scrolls through MemEngine.update on the game thread, so the screen
 		// changes with no input.
@@ -90,25 +121,26 @@
 	public void visitAsksFirstThenRequestsTheJadLinkAndQuits() throws Exception
 		{
 		GameCanvas canvas = moreGames();
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		assertEquals(OPERATOR, Harness.pixel(canvas, 200, 280));
+		press(canvas, Canvas.LEFT);
+		assertEquals(OPERATOR, operatorIcon(canvas));
 
 		/* The popup's text takes the page's place; Back closes it */
 		assertFalse(textIn(canvas, 30, 60));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		assertNotEquals(OPERATOR, Harness.pixel(canvas, 200, 280));
+		press(canvas, Canvas.FIRE);
+		assertNotEquals(OPERATOR, operatorIcon(canvas));
 		assertTrue(textIn(canvas, 30, 60));
-		// MemEngine passes -7 on as 46, which is expected to close the popup without a request.
-		canvas.keyPressed(-7);
-		assertEquals(OPERATOR, Harness.pixel(canvas, 200, 280));
+		// MemEngine passes the right soft key, -7, on as 46, which is expected to close the popup
+		// without a request.
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(OPERATOR, operatorIcon(canvas));
 		assertTrue(Harness.requests.isEmpty());
 
 		/* Visit, then a tap on the lower-left corner confirms */
-		canvas.keyPressed(-6);
-		// After -6, passed on as 33, opens the popup again, a tap on the lower-left corner
-		// confirms; the request and the end of the run can come later, so the test waits.
-		canvas.pointerPressed(0, 319);
-		canvas.pointerReleased(0, 319);
+		canvas.keyPressed(LEFT_SOFT);
+		// After the left soft key, -6, passed on as 33, opens the popup again, a tap on the
+		// lower-left corner confirms; the request and the end of the run can come later, so the
+		// test waits.
+		tap(canvas, 0, HEIGHT - 1);
 		Harness.waitFor("request", () -> !Harness.requests.isEmpty() && Harness.ended());
 		assertEquals(Arrays.asList("http://localhost/operator"), Harness.requests);
 		}
@@ -117,15 +149,14 @@
 	public void backReturnsToTheMainMenu() throws Exception
 		{
 		GameCanvas canvas = moreGames();
-		canvas.keyPressed(-7);
+		canvas.keyPressed(RIGHT_SOFT);
 		assertEquals(6, MemEngine.state);
 		assertEquals(2, MemEngine.cache.size());
 
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		press(canvas, Canvas.FIRE);
 		// After FIRE reopens the screen, a tap on the lower-right corner is expected to act as
 		// Back, returning to the main menu without ending the run.
-		canvas.pointerPressed(239, 319);
-		canvas.pointerReleased(239, 319);
+		tap(canvas, WIDTH - 1, HEIGHT - 1);
 		assertEquals(6, MemEngine.state);
 		assertFalse(Harness.ended());
 		}
